Deleting a song column from its bottom menu is fragile. Nothing stops a second delete request from being sent while the first is still pending, either by confirming twice or by reopening the confirmation and confirming again. Each request that succeeds sends its own removal broadcast for the same column. If the host screen is closed before the server answers, the dialog still tries to dismiss itself against a finishing activity. Only one delete should be in flight at a time, a failed or rejected attempt should leave the user free to try again, and a late answer should be handled without touching a closing screen.

The delete action works in two steps. Tapping delete opens an `AskAgainDialog`, and its `onSure` callback calls `PublishApi.loadEditInfo` with `modelid` and `lid`. When the response parses to a `ResultBean` whose error is "0", the dialog sends a `DELETE_SONG_COLUMN` broadcast carrying `lid` and `modelid`, then dismisses itself. On a network failure it shows a short toast and stays open. When the server returns some other error code, nothing happens and the dialog also stays open.

The weakness is that nothing records that a delete is already under way. `delete()` can be triggered again from the layout's binding while a request is pending, and each confirmation starts a new request. The song column dialog stays on screen until a response arrives, because only the success branch dismisses it. So the user can confirm, see nothing change for a moment, tap delete again and confirm again. That sends two requests for the same column. If both come back with "0", two broadcasts with the same `lid` go out. Any list that removes the column on that broadcast probably does the work twice, or has to cope with an item that is already gone. The second request may also fail on the server because the column no longer exists, so what the user sees depends on which response arrives first.

The second problem is timing. The callback runs whenever the request finishes, and by then the user may have left the screen. The success branch calls `dismiss()` unconditionally. Dismissing a dialog whose activity is finishing or destroyed is a known way to get a "not attached to window manager" failure, so this probably needs a guard. `mContext` is the `BaseActivity` that owns the dialog, so `isFinishing()` is available on it directly.

I want a single in-flight flag on the dialog, checked at both entry points. The first check goes at the top of `delete()`, so a pending request does not even open a new confirmation. The second goes in `onSure` before the request is sent. It covers a confirmation dialog that was already open when the first request started. `onSure` sets the flag just before calling `loadEditInfo`. Both callbacks clear it as their first statement. In `onResponse` this has to happen before the Gson parse. `onResponse` is declared to throw, and a malformed body would otherwise leave the flag stuck and block deletion for the rest of the dialog's life. In the success branch the broadcast still goes out every time, since other screens may rely on it even if this one is closing. The dismiss, though, only runs when the activity is not finishing and the dialog is still showing. The dialog may already be gone because it is cancellable by touching outside, so the showing check keeps the call tidy.

I considered disabling the delete button in the layout while the request runs. The view lives in the binding and the layout, though, and the action is reached through `dialog.delete()` from the generated binding, so a guard inside the method covers every path without touching the layout. I also considered dismissing the song column dialog as soon as the user confirms. That would hide the only surface where a retry makes sense, and it would change visible behaviour on failure. Today the dialog stays open after an error, and I keep that.

Most things stay as they are. The failure toast call is untouched. The broadcast action, its extras and their keys are unchanged, because receivers elsewhere depend on that format. The request arguments are the same. The rejected-response case still shows nothing, but because the flag is cleared first, the user can simply try again. The other actions (`sort`, `edit`, `share`, `feedback`, `description`) are not involved.

Take the case where the user confirms, and then within the same second taps delete and confirms again. Under the present code two calls to `loadEditInfo` go out, and two `DELETE_SONG_COLUMN` broadcasts follow if both succeed. With the flag, the second tap on delete returns immediately because `isDeleting` is true. If a second confirmation dialog was already up, its `onSure` returns before sending anything. Exactly one request and at most one broadcast result.

Now take a user who confirms and then presses back before the response arrives. Today the success branch broadcasts and then calls `dismiss()` on a dialog attached to a finishing activity. With the change, the broadcast is still sent, `mContext.isFinishing()` is true, and the dismiss is skipped.

A test should pin down four things. A second `delete()` or `onSure` while a request is pending sends no second request. A failure, an error code other than "0", or an unparsable body each clear the flag so a later delete goes through. Success sends exactly one broadcast with the same extras as before. With a finishing host activity, the broadcast still goes out and `dismiss()` is not called.

@@ -49,6 +49,7 @@
     String luid;
     String modelid;
     String lurl;
+    boolean isDeleting = false;
 
     public SongColumnDialog(BaseActivity context,String modelId,String lUrl,String lId,String lUid,String lTitle,String lThumb,
                             String lContent,ArrayList<TagBean> lTag,String lOriginal,ArrayList<ContentBean> lList) {
@@ -123,25 +124,35 @@
         dismiss();
     }
     public void delete() {
+        if (isDeleting) {
+            return;
+        }
         AskAgainDialog dialog = new AskAgainDialog(mContext, "是否确认删除？", "", new AskAgainDialog.OnAskListener() {
             @Override
             public void onSure() {
-
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
                 PublishApi.loadEditInfo(mContext, modelid, lid, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        isDeleting = false;
                         CommonUtil.showShortToast(mContext, "");
                     }
 
                     @Override
                     public void onResponse(String response) throws Exception {
+                        isDeleting = false;
                         ResultBean result = new Gson().fromJson(response, ResultBean.class);
                         if (result != null && CommonUtil.isValidString(result.getError()) && result.getError().equals("0")) {
                             Intent i = new Intent(DELETE_SONG_COLUMN);
                             i.putExtra("",lid);
                             i.putExtra("modelid",modelid);
                             mContext.sendBroadcast(i);
-                            dismiss();
+                            if (!mContext.isFinishing() && isShowing()) {
+                                dismiss();
+                            }
                         }
                     }
                 });
